Every point transaction date header always starts expanded. A screen with many dates, or one that wants to show only the totals at first, cannot start some or all headers collapsed. The only way today is to toggle each one after building the list. Headers need an option to start collapsed, with the arrow showing that state from the first bind. Existing callers must keep today's expanded default.

The constructor takes five values (context, title, point, pointCollectedUsed, text). It then hard-codes the initial state: it clears mHidden, sets expanded to true, and hands a fresh subItems list to setSubItems. After that, expanded changes only through setExpanded. isExpanded returns it, and bindViewHolder picks ic_arrowdown when it is true and ic_arrowup when it is false. Nothing lets a caller choose the starting state, so every header is built open and the fragment probably toggles rows only in its click handler.

The smallest way to add the option is a second constructor that takes a boolean for the initial expansion and stores it in expanded. The existing five-argument constructor then delegates to it with true. The fragment builds headers with the five-argument constructor, and that call keeps compiling and behaving the same. I don't want to change the meaning of the existing constructor. I also don't want callers to depend on calling setExpanded(false) right after construction, because that splits one decision across two calls and is easy to forget when headers are rebuilt.

Equality is unaffected. equals and hashCode compare only the five constructor values and ignore expanded, and the comment on equals already says so. So a collapsed header and an expanded header with the same values still compare equal, and adapter diffing behaves as it does now. mHidden stays false in both cases, because collapsing concerns the children, not the header row itself. The class comment and the doc on the expanded field both say the header always starts expanded or "Starts as true". Those stop being accurate and need rewording to mention the caller's choice and the true default.

The main edge case is how the adapter treats a header that is collapsed from the start. FlexibleAdapter probably adds only the sub-items of expanded headers when the list is set. A collapsed header's sections would then stay out of the visible list until the header is expanded, which is the point of the option. This still has to be checked against how the fragment fills subItems. Section rows name their header through their own constructor, so they probably end up in this same list either way. A test should pin down three things. The five-argument constructor still reports isExpanded() as true. The six-argument constructor with false reports false. Binding a collapsed header sets ic_arrowup on iconView.

Example: a header for a title with point 1200, collected, built with the five-argument constructor. Today it starts with expanded true and binds ic_arrowdown, and the same happens with the new code. The same header built with the new constructor and false starts with isExpanded() false. Its first full bind sets ic_arrowup, and a later setExpanded(true) flips it to ic_arrowdown on the next bind, exactly as toggling does now.

@@ -1,8 +1,9 @@
 /*
  * Models a sticky, expandable date header row in a FlexibleAdapter list of point transactions. The
  * row shows a date, a point total, a collected or used label, and an arrow for the expansion
- * state. The constructor starts every header shown and expanded and gives the adapter its own
- * sub-item list, which d() also returns. Section rows name their header through their own
+ * state. The constructors start every header shown and, unless the caller asks for a collapsed
+ * start, expanded. They give the adapter its own sub-item list, which d() also returns. Section
+ * rows name their header through their own
  * constructor. bindViewHolder reads the fixed constructor values on every bind, while setExpanded
  * only flips the flag that the arrow reflects on the next bind.
  */
@@ -40,7 +41,8 @@
     public final HashMap<String, String> text;
 
     /**
-     * Starts as true. It changes only through setExpanded and is read by isExpanded and
+     * Starts as the constructor's initiallyExpanded value, which is true for the five-argument
+     * constructor. It then changes only through setExpanded and is read by isExpanded and
      * bindViewHolder to choose the arrow icon.
      */
     public boolean expanded;
@@ -50,6 +52,15 @@
     public ArrayList subItems;
 
     public PointExpandableHeaderItem(androidx.appcompat.app.AppCompatActivity context, String title, int point, boolean pointCollectedUsed, HashMap<String, String> text) {
+        this(context, title, point, pointCollectedUsed, text, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether the header starts
+     * expanded. A header that starts collapsed shows ic_arrowup on its first bind. The header row
+     * itself is shown either way.
+     */
+    public PointExpandableHeaderItem(androidx.appcompat.app.AppCompatActivity context, String title, int point, boolean pointCollectedUsed, HashMap<String, String> text, boolean initiallyExpanded) {
         Intrinsics.checkNotNullParameter(title, "title");
         this.context = context;
         this.title = title;
@@ -59,7 +70,7 @@
 
         // Clearing the inherited mHidden flag marks the header as shown from the start.
         this.mHidden = false;
-        this.expanded = true;
+        this.expanded = initiallyExpanded;
         this.subItems = new ArrayList();
         setSubItems(this.subItems);
     }
